The protected-channel password prompt behaves badly without touch. Once something is typed, Enter or D-pad center submits the password even when the user has moved to Cancel. Pressing OK with nothing typed sends an empty password, and a second request opens another prompt on top of the first.

We want Cancel to cancel however it is pressed, and OK to be available only when there is text. Enter, D-pad center and the soft keyboard's Done key should submit from the password field. Only one prompt should be open, always for the latest request.

The password prompt is an AlertDialog built in askProtectedChannelPassword, and it can send an answer in two ways. The OK listener dismisses the dialog and hands the field's text to onChannelPasswordProvided. A key listener set on the whole dialog does the same for Enter and D-pad center. The two disagree about when an answer is acceptable, and the second does not care where the user is in the dialog.

The key listener is the worse problem. A dialog-level OnKeyListener gets each key before any view inside the dialog does. Its condition checks only the key code and whether the field has text; it never asks what has focus. With text present it returns true for both down and up, so no button in the dialog ever receives the press.

Take a user who types 1234, moves down to Cancel with the D-pad and presses center. Today the listener sees KEYCODE_DPAD_CENTER and a non-empty field, consumes the down, and on the up dismisses the dialog and sends "1234" to the presenter. The user asked to cancel and got a submission. Once the key handling belongs to the field, the same press reaches the focused Cancel button, whose own listener dismisses the dialog and sends nothing.

The empty case is the mirror image. The key listener refuses an empty field, but the OK listener has no such check: opening the prompt and tapping OK straight away calls onChannelPasswordProvided(""). The presenter probably treats that as a wrong password, so the user gains nothing from it. With OK disabled while the field is empty, the same tap does nothing and the prompt stays open, which also tells the user what is expected.

I could keep the dialog-level listener and add a check for the focused view, but that leaves code at the wrong level needing to know about every control in the dialog. A View.OnKeyListener on the EditText only runs when the field has focus, so the question answers itself. Buttons then get the platform's normal key handling, including a focused OK button, which clicks on center or Enter as any button does.

For submission I want one route out of the prompt. The OK listener already dismisses and then calls the presenter, in that order, so the field's key handling can simply press OK with performClick rather than repeat those two calls. The button's enabled state then serves as the single rule for whether an answer may go. performClick does not itself respect a disabled button, so each keyboard path has to check isEnabled first.

The field's key listener keeps today's down and up behaviour. When OK is enabled it consumes both halves of the press and acts only on the up, so one press gives one submission. When OK is disabled it returns false and the key falls through to the field, which on D-pad center normally brings up the soft keyboard. That matters because the prompt opens with the soft keyboard hidden.

The soft keyboard needs its own path, since its action key usually arrives as an editor action and not as a key event. Nothing in the present prompt listens for one. With no explicit action, a single-line field with focusable buttons below it can be offered Next instead of Done. I therefore set the action to IME_ACTION_DONE and listen for it. The layout may carry other IME flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest.

Done on an empty field returns false from the listener, so the platform does what it normally does and closes the keyboard. Hardware Enter cannot submit twice through this route: with text present the key listener consumes it before the field turns it into an editor action, and with no text the action listener refuses it as well.

The enabled state has to follow the text, which calls for a TextWatcher. Typing 1 enables OK, and deleting it disables OK again. The initial state is read from the field rather than assumed false, so it is right even if the layout supplies text. Whitespace still counts as text, because the present key check uses TextUtils.isEmpty and I have no reason to decide here that a space is not a valid password.

There is an ordering constraint: getButton on a dialog that has only been created returns null, so the button can be fetched only after show. The watcher and the field listeners are therefore attached right after that call. This is still early enough for the IME setting, because the window gains focus, and the input connection is made, only once control returns to the main loop.

Stacking is the remaining gap. Each call builds and shows a fresh dialog and keeps no reference to it, so two requests leave two prompts, and onChannelPasswordProvided takes just the text. An answer typed into the older one cannot say which request it belongs to. I keep the latest dialog in a field and dismiss it if it is still showing before building the next. Ignoring the second request would preserve half-typed text, but that text may be meant for a different channel, so a fresh prompt is safer. The presenter check stays ahead of this, so a call without a presenter still does nothing at all, including to an open prompt.

For callers the method keeps its signature and still reports through onChannelPasswordProvided. The schedule fragment constructs this view and sets both presenters on it, and none of that has to change. What the presenter will notice is that an empty string no longer arrives from this prompt. I do not expect it to depend on one, but that still has to be checked. I also considered closing the prompt when playback starts and decided against it, since a late start from a previous channel could then close a prompt the user is filling in.

A test should drive the dialog with key events and a mock presenter. With "1234" typed and Cancel focused, center must close the prompt with no call to the presenter. With the field focused, Enter down must send nothing and Enter up must send "1234" exactly once, and Done must do the same. OK should be disabled at first, enabled after one character and disabled again once that is deleted. Finally, two requests in a row should leave the first dialog not showing and the second one open and empty.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -60,6 +64,11 @@
     private PhoneVideoLayoutContract.Presenter mVideoLayoutPresenter;
     private TvPlaybackPhoneContract.Presenter mPlaybackPresenter;
     private VideoAspectRatioHelper mAspectRatioHelper;
+    /**
+     * Holds the last password prompt created, which may already be closed; it is replaced by the
+     * next request.
+     */
+    private AlertDialog mPasswordDialog;
 
     private ViewSwitcher mPosterViewSwitcher;
     /**
@@ -97,6 +106,12 @@
         // With no presenter to receive the password, no dialog is shown.
         if (mPlaybackPresenter == null) return;
 
+        // An answer does not say which request it belongs to, so a new request replaces a prompt
+        // that is still open instead of stacking on top of it.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            mPasswordDialog.dismiss();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent because the dialog supplies the window it lives in.
         View dialogView = inflater.inflate(R.layout.tv_playback_dialog_password, null);
@@ -104,26 +119,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogView)
                 .setTitle(R.string.main_screen_dialog_protected_description)
+                // The only way an entry leaves the prompt: the keyboard paths press this button
+                // too.
                 .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
                     dialog.dismiss();
                     mPlaybackPresenter.onChannelPasswordProvided(passwordInput.getText().toString());
                 })
                 .setNegativeButton(R.string.dialog_button_cancel, (dialog, which) -> {
                     dialog.dismiss();
-                })
-                .setOnKeyListener((dialog, keyCode, event) -> {
-                    // Enter or D-pad center with non-empty text is consumed on both key down and
-                    // key up but submits only on up, so one press sends the password once. With
-                    // empty text the key is left to default handling.
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
-                            !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            dialog.dismiss();
-                            mPlaybackPresenter.onChannelPasswordProvided(passwordInput.getText().toString());
-                        }
-                        return true;
-                    }
-                    return false;
                 });
         AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
@@ -131,6 +134,62 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         dialog.show();
+        mPasswordDialog = dialog;
+
+        // The dialog has no buttons to hand out until it has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        enableOnlyWithText(okButton, passwordInput);
+        submitFromPasswordField(okButton, passwordInput);
+    }
+
+    /**
+     * Keeps the button enabled only while the input holds text, starting from its present text.
+     */
+    private void enableOnlyWithText(Button button, EditText input) {
+        button.setEnabled(!TextUtils.isEmpty(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    /**
+     * Lets Enter, D-pad center and the soft keyboard's Done key press OK from the password field.
+     * The listeners sit on the field and not on the dialog, so the same keys on a focused button
+     * press that button.
+     */
+    private void submitFromPasswordField(Button okButton, EditText passwordInput) {
+        passwordInput.setOnKeyListener((view, keyCode, event) -> {
+            boolean isSubmitKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER;
+            // While OK is disabled the key is left to default handling.
+            if (!isSubmitKey || !okButton.isEnabled()) return false;
+            // Both key down and key up are consumed but only up submits, so one press sends the
+            // password once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                okButton.performClick();
+            }
+            return true;
+        });
+
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()) return false;
+            okButton.performClick();
+            return true;
+        });
     }
 
     @Override
